The nearby-interpreter list does not follow its own filters. When a user picks a language or an industry, the label changes but the list keeps showing interpreters for the old filters until they find and tap search. Replies can also arrive out of order, so a slow answer for old filters can overwrite a newer one. An empty result leaves the old rows on screen, and tapping one of them crashes. Rotating the screen forgets every pick.

The list should always match the filters on screen. A real filter change should refresh it at once, and the picks should survive recreation.

Today the filters live in three fields: mLevel, mIndustryId and mLanguageId. onActivityResult writes the language id and label, or the industry id and label, and returns. onCheckedChanged sets mLevel and the level label when a matching price entry exists, and that is all it does. The only calls to getData come from startup, the search button and the pull-to-refresh listener. The comments say this plainly: "onActivityResult does not refetch" and "A new id is stored but sent only on the next search or refresh". So the screen can show "法语" as the chosen language while the rows below it were fetched with some other languageId. That mismatch is the main weakness I want to remove.

Refetching on every pick brings a second problem. The request in getData is fire-and-forget. The callbacks act on whatever the activity holds when they run: they stop the spinner, and onResponse assigns mList and calls loadData. Suppose a user picks language X and then industry Y. Two requests are now in flight. If the X-only reply arrives after the X+Y reply, its rows replace the newer ones, and the labels no longer describe the list. The same race already exists today between a pull to refresh and a search, and immediate refetching would make it common. So I number the requests. A new mRequestSeq field is incremented in getData, and the callback captures the number as a final local. Both onError and onResponse return at once when their number is no longer the latest. I considered cancelling the older call instead. But the file only ever uses execute with a callback and never keeps a handle on the call, so a counter is the smallest thing that fits the style already here. A stale error must not stop the spinner either, because the spinner then belongs to the newer request.

The third problem is in loadData combined with itemClick. onResponse always assigns mList from the reply before calling loadData. When the list is empty and the direction is TOP, loadData calls showEmpty and leaves the adapter alone. Take an example: the adapter shows five rows from an earlier search, then a new search returns an empty datas array. mList becomes an empty list, the adapter still holds five rows, and a tap on row 0 runs mList.get(0), which throws IndexOutOfBoundsException. Even without the crash, the old rows no longer match the filters. I fix this in two ways. On an empty TOP result the adapter is cleared before showEmpty. itemClick now reads mAdapter.getItem(position), which is always the row the user actually touched. mList remains the buffer that loadData copies from, and its field comment changes to say so. The BOTTOM branch stays as it was: an empty page there means "nothing more", not "nothing at all".

For the language and industry picks, I only refetch when the id actually changes. Ids may be null, because getStringExtra returns null for a missing key and the old code stored that as is. So I compare them with a small null-safe helper rather than equals. Picking the same language again therefore sends nothing. Picking a different one sends one request with the new languageId. The 法语 rule that hides the tour button and row moves into applyLanguageVisibility, so the recreation path can apply it too.

For the level I compare mLevel before and after the price scan in onCheckedChanged and refetch only when it differs. This matters at startup. initViewsAndEvents sets mLevel to 2 and sends the first request. When the price reply arrives, loadLanguagePrice checks a radio button, and onCheckedChanged runs and lands on level 2 again. Nothing changed, so no second request goes out. Without the comparison, every launch would fire the list request twice.

loadLanguagePrice currently checks the normal button whenever a level 2 entry exists, no matter what mLevel is. After recreation this would reset a restored level 3 back to 2. I change it to check the button for the level in force, found through a small radioButtonForLevel helper. At startup mLevel is 2, so this still checks the normal button, exactly as before. The tour and professional price labels are written as before, and the normal price label still gets its text. Only the choice of button follows mLevel.

Recreation is the last piece. Android restores the checked state of the radio buttons, but not plain TextView text or my fields. onSaveInstanceState stores the three filter values and the six labels that show them: tvLanguageType, mLanguageTxt, tvIndustryType, mIndustryTxt, mTranslateLevelTxt and tvChooseServiceTime. onRestoreInstanceState runs after onCreate, so initViewsAndEvents has already sent a request with the default level 2 and empty ids. I put the saved values back and call getData again. Because of the request numbering, the earlier default request's reply is dropped, and only the restored filters can fill the list. This is a real benefit of combining the two mechanisms rather than treating them separately.

The restored level also interacts with the prices. The price request is asynchronous, so its reply probably lands after the restore. loadLanguagePrice then checks the button for the restored level. That button is usually already checked by the framework, so no change event fires and nothing is refetched twice. When the framework restores the radio state earlier, onCheckedChanged sees mLanguagePrices still null and does nothing, so that path is harmless too.

Some edge cases. The visibility rule for 法语 is only reapplied on restore when a language id was actually chosen. That way a fresh screen keeps whatever the layout declares for the tour row. Labels are only set when the saved string is non-null. If the saved state lacks STATE_LEVEL, for example from a bundle this activity did not write, restore returns early, so nothing is overwritten with defaults. A transient activity-result order also works out: if the process was recreated while a picker was open, restore sends one request and onActivityResult sends a newer one, and again only the newest reply counts.

The search button now resends the current filters even when nothing changed. That is still useful for refreshing positions, and its comment needs updating. The same goes for the class header comment, the loginClick, itemClick, onActivityResult, loadData and loadLanguagePrice comments, and the onError comment in getData. Each of these currently promises the old "only on search" or "reads mList" behaviour and would become false.

Nothing about the request format changes. The same endpoint is used with the same six parameters and the same encoding of an unset level as an empty string. mLevel 2 still goes out as "2". No parameter is added, and the chosen service time stays a label only, so the server sees exactly what it sees today, just at different moments.

A test should pin down several things. A RESULT_OK from the language picker with a new LANGUAGE_ID triggers exactly one list request carrying that languageId. The same id again triggers none. A reply to an older request arriving after a newer one leaves the newer rows in the adapter. An empty TOP reply after a populated one leaves the adapter with zero rows, and tapping is no longer possible. After a save and restore with mLevel 3 and an industry id, the next request carries level "3" and that industryId. Finally, at a plain launch, the price reply does not cause a second list request.

@@ -4,8 +4,10 @@
  * then fires two asynchronous requests. One fetches per-level prices, which fill the price labels
  * and check the normal level; the other fetches the list. Filter picks arrive through
  * onActivityResult or the level radio buttons and are kept in mLevel, mIndustryId and mLanguageId.
- * They apply only when getData runs again, from the search button or a pull to refresh. Item
- * clicks index mList to open a detail page.
+ * A pick that changes a filter refetches the list at once; the search button and a pull to refresh
+ * refetch with the filters as they stand. Only the newest request may change the rows, and item
+ * clicks read the adapter's rows to open a detail page. The filters and their labels are saved
+ * with the instance state and refetched after the activity is recreated.
  */
 package net.obtator.yytx.map;
 
@@ -76,6 +78,19 @@
     public static final int RQ_CHOOSE_INDUSTRY_TYPE = 1;       /*此值返回表示行业类型的变化*/
     public static final int RQ_CHOOSE_LANGUAGE_TYPE = 0;       /*此值返回表示语种的变化*/
     /**
+     * Keys under which the filters and the labels that show them are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+    private static final String STATE_LANGUAGE_TXT = "state_language_txt";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_INDUSTRY_TXT = "state_industry_txt";
+    private static final String STATE_LEVEL_TXT = "state_level_txt";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    /**
      * These fields are set only by the generated binder's bind method, so they must stay
      * non-private.
      */
@@ -102,11 +117,17 @@
     @Bind(R.id.swipe_layout)SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * mList is replaced by each successful list response and is the list itemClick reads by row
-     * position; mAdapter holds the rows actually shown.
+     * mList is replaced by each successful list response and is what loadData copies into the
+     * adapter; mAdapter holds the rows actually shown, and itemClick reads them by row position.
      */
     private QuickAdapter<TranslatorMap> mAdapter = null;
     private List<TranslatorMap> mList = null;
+    /**
+     * Counts list requests. Each getData call takes the next number, and a reply whose number is
+     * no longer the latest is dropped, so a slow answer for old filters cannot overwrite the rows
+     * of a newer request.
+     */
+    private int mRequestSeq = 0;
     /**
      * Null until the price request succeeds; while it is null, checking a level radio button
      * changes nothing.
@@ -201,12 +222,15 @@
      * or 3). If one is found, mLevel is set to it and the level label is shown; with no such entry
      * or no prices yet, mLevel keeps its old value. Calls with isChecked false are ignored. For
      * example, with prices for levels 1, 2 and 3, checking the professional button matches the
-     * level 3 entry and sets mLevel to 3.
+     * level 3 entry and sets mLevel to 3. When mLevel ends up different from before, the list is
+     * refetched at once with the new level; a check that leaves mLevel as it was sends nothing,
+     * which is what happens when loadLanguagePrice checks the button of the level already in force.
      */
     @OnCheckedChanged({R.id.common_translator_filter_tour_radbtn,R.id.common_translator_filter_normal_radbtn,R.id.common_translator_filter_professional_radbtn})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mLanguagePrices != null && mLanguagePrices.size() >= 0) {
             if (isChecked) {
+                int oldLevel = mLevel;
                 for (int i = 0;i < mLanguagePrices.size();i ++) {
                     LanguagePrice tmpLanguagePrice = mLanguagePrices.get(i);
                     int tmpLevel = tmpLanguagePrice.getLevel();
@@ -231,6 +255,10 @@
                             break;
                     }
                 }
+                // Only a real change of level is worth a new request.
+                if (mLevel != oldLevel) {
+                    getData(SwipeRefreshLayoutDirection.TOP);
+                }
             }
         }
     }
@@ -238,7 +266,7 @@
     /**
      * All four bound views share this handler and are told apart by id. The two pickers report
      * back through onActivityResult with the request codes above, and choosing a time only updates
-     * its label. Only the search button sends the current filters.
+     * its label. The search button resends the current filters even when none of them changed.
      */
     @OnClick({R.id.llyt_choose_service_type,R.id.llyt_choose_language_type,R.id.btn_search,R.id.llyt_choose_industry_type})
     public void loginClick(View v) {
@@ -260,22 +288,23 @@
                 chooseDate();
                 break;
             case R.id.btn_search:                   //搜索
-                // onActivityResult does not refetch, so filters picked since the last request take
-                // effect only here or on a pull to refresh.
+                // A pick that changes a filter already refetches on its own; this resends the
+                // filters as they stand, for a fresh look at who is nearby.
                 getData(SwipeRefreshLayoutDirection.TOP);
                 break;
         }
     }
 
     /**
-     * Reads the tapped item's id from mList by row position and opens the detail screen with it
-     * under the key id. This relies on mList holding the same rows, in the same order, as the
-     * adapter.
+     * Reads the tapped item's id from the adapter by row position and opens the detail screen with
+     * it under the key id. The adapter holds exactly the rows on screen, so this stays right even
+     * when the last reply was empty or appended to earlier rows.
      */
     @OnItemClick(R.id.list_view)
     public void itemClick(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", mList.get(position).getId());
+        TranslatorMap item = mAdapter.getItem(position);
+        bundle.putString("id", item.getId());
         Intent intent = new Intent(FindTeacherListActivity.this, TeacherDetailsActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -353,11 +382,14 @@
 
     /**
      * Posts the current filters and coordinates to the interpreter list endpoint and shows the
-     * refresh spinner until a reply or an error arrives. direction is carried into the callback so
-     * loadData knows whether to replace or append rows.
+     * refresh spinner until a reply or an error arrives for the latest request. direction is
+     * carried into the callback so loadData knows whether to replace or append rows.
      */
     private void getData(SwipeRefreshLayoutDirection direction) {
     mSwipeRefreshLayout.setRefreshing(true);
+
+        // Number this request; replies to any earlier one are ignored from now on.
+        final int requestSeq = ++mRequestSeq;
 
         // Without a logged-in user or secret key, the token is sent as an empty string rather than
         // left out.
@@ -379,15 +411,23 @@
             .addParams("languageId",mLanguageId)
             .build()
             .execute(new StringCallback() {
-                // A transport failure only stops the spinner and shows an error toast; the rows
-                // and mList keep their earlier contents.
+                // A transport failure of the latest request only stops the spinner and shows an
+                // error toast; the rows and mList keep their earlier contents. Replies to a
+                // superseded request do nothing at all, not even stop the spinner, which then
+                // belongs to the newer request.
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     SimpleToast.error(FindTeacherListActivity.this, "请求出错");
                 }
                 @Override
                 public void onResponse(String response) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     hideLoading();
 
@@ -460,10 +500,11 @@
 
     /**
      * Writes each entry's price followed by the per-minute unit text into the label for its level,
-     * so a level 3 entry with price 5 shows 5 and the unit in mProfessionalTxt. A level 2 entry
-     * also checks the normal button, whose listener then runs onCheckedChanged to set mLevel and
-     * the level label. If that button is already checked, no change event fires. Entries with
-     * other levels are skipped, and a later entry of the same level overwrites an earlier one.
+     * so a level 3 entry with price 5 shows 5 and the unit in mProfessionalTxt. The entry whose
+     * level equals mLevel (2 at startup, or a restored level) also checks that level's button,
+     * whose listener then runs onCheckedChanged to set the level label. If that button is already
+     * checked, no change event fires. Entries with other levels are skipped, and a later entry of
+     * the same level overwrites an earlier one.
      */
     private void loadLanguagePrice() {
         if (mLanguagePrices != null && mLanguagePrices.size() >= 0) {
@@ -474,12 +515,19 @@
                     mTourTxt.setText(tmpLanguagePrice.getPrice() + "元/分钟");      //旅游
                 }
                 if (level == 2) {
-                    mNormalRadBtn.setChecked(true);
                     mNormalTxt.setText(tmpLanguagePrice.getPrice() + "元/分钟");  //普通
                 }
                 if (level == 3) {
                     mProfessionalTxt.setText(tmpLanguagePrice.getPrice() + "元/分钟");//专业
                 }
+                // Check the button of the level in force so the radio group agrees with mLevel;
+                // since mLevel does not change, onCheckedChanged sends no new request.
+                if (level == mLevel) {
+                    RadioButton levelBtn = radioButtonForLevel(level);
+                    if (levelBtn != null) {
+                        levelBtn.setChecked(true);
+                    }
+                }
             }
 
         }
@@ -487,8 +535,9 @@
 
     /**
      * A picker's result is applied only when its request code matches and the result is RESULT_OK,
-     * so a cancelled picker leaves the filters as they were. A new id is stored but sent only on
-     * the next search or refresh.
+     * so a cancelled picker leaves the filters as they were. A returned id that differs from the
+     * stored one is stored and the list is refetched at once; the same id again only refreshes the
+     * labels.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,29 +545,31 @@
         if (requestCode == RQ_CHOOSE_LANGUAGE_TYPE && resultCode == RESULT_OK) {
             tvLanguageType.setText(data.getStringExtra("LANGUAGE_TYPE"));
             mLanguageTxt.setText(data.getStringExtra("LANGUAGE_TYPE"));
-            mLanguageId = data.getStringExtra("LANGUAGE_ID");
-            // When the chosen label equals "法语", the tour button and its price row are hidden; any
-            // other language shows them again.
-            if (tvLanguageType.getText().toString().equals("法语")) {        //法语去掉旅游选项
-                mTourRadBtn.setVisibility(View.GONE);
-                mTourLayout.setVisibility(View.GONE);
-            } else {
-                mTourRadBtn.setVisibility(View.VISIBLE);
-                mTourLayout.setVisibility(View.VISIBLE);
+            String languageId = data.getStringExtra("LANGUAGE_ID");
+            boolean languageChanged = !sameId(mLanguageId, languageId);
+            mLanguageId = languageId;
+            applyLanguageVisibility();
+            if (languageChanged) {
+                getData(SwipeRefreshLayoutDirection.TOP);
             }
         }
         // The industry picker returns its label under value and its id under id.
         if (requestCode == RQ_CHOOSE_INDUSTRY_TYPE && resultCode == RESULT_OK) {        //返回行业类型
             tvIndustryType.setText(data.getStringExtra("value"));
             mIndustryTxt.setText(data.getStringExtra("value"));
-            mIndustryId = data.getStringExtra("id");
+            String industryId = data.getStringExtra("id");
+            boolean industryChanged = !sameId(mIndustryId, industryId);
+            mIndustryId = industryId;
+            if (industryChanged) {
+                getData(SwipeRefreshLayoutDirection.TOP);
+            }
         }
     }
 
     /**
      * A top refresh replaces all rows with mList, and a bottom one appends it. An empty or null
-     * result shows the empty state for top or a toast for bottom, and does not touch the adapter
-     * in either case.
+     * result for top clears the rows, which no longer match the filters, and shows the empty
+     * state; for bottom it shows a toast and leaves the rows as they are.
      */
     private void loadData(SwipeRefreshLayoutDirection direction) {
         if (mList != null && mList.size() != 0) {
@@ -529,10 +580,104 @@
             }
         } else {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
+                mAdapter.clear();
                 showEmpty("内容为空");
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
                 showToast("没有更多内容");
             }
         }
     }
+
+    /**
+     * Keeps the filters and the labels that show them, so a recreated activity can ask for the
+     * same list again. The rows themselves are not kept; they are fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_LANGUAGE_ID, mLanguageId);
+        outState.putString(STATE_LANGUAGE_LABEL, tvLanguageType.getText().toString());
+        outState.putString(STATE_LANGUAGE_TXT, mLanguageTxt.getText().toString());
+        outState.putString(STATE_INDUSTRY_LABEL, tvIndustryType.getText().toString());
+        outState.putString(STATE_INDUSTRY_TXT, mIndustryTxt.getText().toString());
+        outState.putString(STATE_LEVEL_TXT, mTranslateLevelTxt.getText().toString());
+        outState.putString(STATE_SERVICE_TIME, tvChooseServiceTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refetches the list with it. initViewsAndEvents
+     * has already sent a request with the default filters by now; that request has an older
+     * number, so its reply is dropped and only the restored filters fill the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        mLevel = savedInstanceState.getInt(STATE_LEVEL);
+        mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        mLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        restoreText(tvLanguageType, savedInstanceState, STATE_LANGUAGE_LABEL);
+        restoreText(mLanguageTxt, savedInstanceState, STATE_LANGUAGE_TXT);
+        restoreText(tvIndustryType, savedInstanceState, STATE_INDUSTRY_LABEL);
+        restoreText(mIndustryTxt, savedInstanceState, STATE_INDUSTRY_TXT);
+        restoreText(mTranslateLevelTxt, savedInstanceState, STATE_LEVEL_TXT);
+        restoreText(tvChooseServiceTime, savedInstanceState, STATE_SERVICE_TIME);
+        // Only a language that was actually picked decides the tour row; otherwise the layout's
+        // own visibility stays.
+        if (mLanguageId != null && mLanguageId.length() > 0) {
+            applyLanguageVisibility();
+        }
+        getData(SwipeRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Sets a label from the saved state, leaving it alone when nothing was saved under the key.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * When the chosen language label equals "法语", the tour button and its price row are hidden;
+     * any other language shows them again.
+     */
+    private void applyLanguageVisibility() {
+        if (tvLanguageType.getText().toString().equals("法语")) {        //法语去掉旅游选项
+            mTourRadBtn.setVisibility(View.GONE);
+            mTourLayout.setVisibility(View.GONE);
+        } else {
+            mTourRadBtn.setVisibility(View.VISIBLE);
+            mTourLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The radio button for a level 1, 2 or 3, or null for any other level.
+     */
+    private RadioButton radioButtonForLevel(int level) {
+        switch (level) {
+            case 1:
+                return mTourRadBtn;
+            case 2:
+                return mNormalRadBtn;
+            case 3:
+                return mProfessinonalRadBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two filter ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
